A processor or status listener set on a web service instance goes along with every later request from that instance, whatever its CallbackType or response class. A processor meant for one response type therefore also reaches requests that expect another, unless callers swap it between calls. Let callers set either one for a single CallbackType, including a plain not-modified block, and take it out again with null. Requests of that type should use it; all others, and all existing callers, should keep getting the instance-wide one exactly as today. Bring the comments in line.

Today the class holds exactly one processor and one statusListener. Both are nullable fields, and each new GsonVolleyRequest is built with whatever those fields contain at that moment. The header comment says openly that they stay in place for every later call on the same instance until they are replaced. Nothing about the request itself, neither its callbackType nor its clazz, has any say in which processor it receives.

That is awkward because the processor is typed. The field is declared as RequestProcessor<*>, and it is cast to RequestProcessor<T> when the request is built. The cast is unchecked, so a processor written for one response class is handed to a request for another without complaint at that point. The mismatch probably only surfaces when the processor runs on the wrong object, far from the place where it was set. The status listener has the milder form of the same problem: a not-modified block written for one screen's request also runs for an unrelated one.

Every request already carries a callbackType, and the subclasses use it to tell their calls apart; WSBookings even passes it in as a variable. That makes it the natural key. I want to keep two maps beside the existing fields, processorsByType and statusListenersByType, and let the request prefer the entry for its own callbackType, with the instance-wide field as the fallback. The setters gain overloads that take a CallbackType first, under the names callers already know.

The obvious alternative is to clear both fields once a request has been queued, so that they apply to one request only. The class comment, which speaks of the next request, almost reads that way. However, it would silently break any caller that sets a listener once and then sends several requests, which the header comment explicitly allows. Passing the processor as an argument to the sending function is the other option, but that function is protected, so each public method of each subclass would need the extra parameter as well. Keying by CallbackType leaves the subclasses alone.

Take an instance on which a processor p is set for OffersRestResponse. Under the present lines, a request with OFFERS_GET gets p, and a following request with PINBOARD_SHOW_POST and PostResponse gets p too. If p is instead set for OFFERS_GET, processorsByType holds one entry. The first request looks up OFFERS_GET and gets p. The second finds no entry, falls back to processor, which is null, and gets null. If an instance-wide processor q is also set, the first request still gets p and the second gets q.

Existing callers see no difference. If nobody uses the new overloads, both maps are empty, every lookup yields null, and the elvis operator returns the same field that is passed today. The two choices are also independent: an entry for the processor alone leaves the status listener on its instance-wide value, so a caller can override one without having to repeat the other.

Null needs a clear meaning in the new overloads. I let it remove the entry, so that the type returns to the instance-wide value. Storing null could have meant that this type gets no processor at all, but then callers would have no way back to the fallback, and the lookup would have to tell a missing key from a null value. The consequence is that a type cannot opt out of an instance-wide processor by passing null. The comments on the overloads say what null does, so nobody has to guess.

The setter that takes a plain block currently builds its anonymous RequestStatusListener inline. The overload for one type needs the same object, so I move its construction into a private helper that both setters call. The listener still overrides only notModifiedStatus and still runs the given block. The two-argument block overload then delegates to the two-argument listener overload, so the map is written in one place. The header comment and the class comment both describe the old rule and need rewording, because an instance-wide value no longer goes with every request.

A test should set one processor for a type and another for the instance, then check which one the queued request carries for that type and for a different one. It should repeat this with null for the type and expect the instance-wide processor to return. The status listener deserves the same cases, plus one where the block runs through notModifiedStatus for its own type only. A last case without any entries by type should pin down that both fields reach the request as they do now.

@@ -3,8 +3,10 @@
  * CallbackType, a response class, path segments and params. send builds the URL from
  * BrandsConfig.BASE_URL, puts the params in the query for GET and in the request body otherwise,
  * always appends the API key, and queues a GsonVolleyRequest on VolleyManager's queue. The
- * processor and status listener are instance state that send reads at call time. Set them before
- * the call; they stay in place for every later call on the same instance until they are replaced.
+ * processor and status listener are instance state that send reads at call time. Each can be set
+ * for one CallbackType or for the whole instance; send takes the one for its CallbackType and
+ * falls back to the one for the instance. Set them before the call; they stay in place for every
+ * later call on the same instance until they are replaced or, by passing null, taken out.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends the requests of one web service class: paths under BrandsConfig.BASE_URL with the
- * api_key parameter; the processor and status listener set here go with the next request.
+ * api_key parameter; the processor and status listener set here, for one CallbackType or for the
+ * whole instance, go with the later requests they apply to.
  */
 open class BaseWS {
     /**
@@ -30,6 +33,12 @@
      */
     private var processor: GsonVolleyRequest.RequestProcessor<*>? = null
     private var statusListener: GsonVolleyRequest.RequestStatusListener<*>? = null
+
+    /**
+     * Entries for a single CallbackType; send prefers them to processor and statusListener.
+     */
+    private val processorsByType = mutableMapOf<CallbackType, GsonVolleyRequest.RequestProcessor<*>>()
+    private val statusListenersByType = mutableMapOf<CallbackType, GsonVolleyRequest.RequestStatusListener<*>>()
 
     fun setRequestProcessor(requestProcessor: GsonVolleyRequest.RequestProcessor<*>?) {
         processor = requestProcessor
@@ -43,11 +52,46 @@
      * The block runs as the listener's notModifiedStatus().
      */
     fun setRequestStatusListener(onNotModified: () -> Unit) {
-        // Wraps a plain block in the listener class, overriding only notModifiedStatus.
-        statusListener = object : GsonVolleyRequest.RequestStatusListener<BaseRestResponse>() {
+        statusListener = notModifiedListener(onNotModified)
+    }
+
+    /**
+     * Sets the processor for requests with this callbackType only. Null takes it out, so that
+     * these requests get the processor of the whole instance again.
+     */
+    fun setRequestProcessor(callbackType: CallbackType, requestProcessor: GsonVolleyRequest.RequestProcessor<*>?) {
+        if (requestProcessor == null) processorsByType.remove(callbackType)
+        else processorsByType[callbackType] = requestProcessor
+    }
+
+    /**
+     * Sets the status listener for requests with this callbackType only. Null takes it out, so
+     * that these requests get the status listener of the whole instance again.
+     */
+    fun setRequestStatusListener(
+        callbackType: CallbackType,
+        requestStatusListener: GsonVolleyRequest.RequestStatusListener<*>?
+    ) {
+        if (requestStatusListener == null) statusListenersByType.remove(callbackType)
+        else statusListenersByType[callbackType] = requestStatusListener
+    }
+
+    /**
+     * The block runs as notModifiedStatus() of the listener for this callbackType.
+     */
+    fun setRequestStatusListener(callbackType: CallbackType, onNotModified: () -> Unit) {
+        setRequestStatusListener(callbackType, notModifiedListener(onNotModified))
+    }
+
+    /**
+     * Wraps a plain block in the listener class, overriding only notModifiedStatus.
+     */
+    private fun notModifiedListener(
+        onNotModified: () -> Unit
+    ): GsonVolleyRequest.RequestStatusListener<BaseRestResponse> =
+        object : GsonVolleyRequest.RequestStatusListener<BaseRestResponse>() {
             override fun notModifiedStatus() = onNotModified()
         }
-    }
 
     /**
      * The suppression covers the casts of processor and statusListener to this call's T.
@@ -75,8 +119,8 @@
         VolleyManager.instance().addToRequestQueue(
             GsonVolleyRequest(
                 method, url, clazz, callbackType, restCallback,
-                processor as GsonVolleyRequest.RequestProcessor<T>?,
-                statusListener as GsonVolleyRequest.RequestStatusListener<T>?,
+                (processorsByType[callbackType] ?: processor) as GsonVolleyRequest.RequestProcessor<T>?,
+                (statusListenersByType[callbackType] ?: statusListener) as GsonVolleyRequest.RequestStatusListener<T>?,
                 if (method == Request.Method.GET) emptyList() else params
             )
         )
